Switching pages in the game hall does more work on the main thread than it needs to. Every page change looks up both tab colours again for all four labels and writes view_position to the preferences with a blocking disk write. It writes even when the value does not change, as when moving between the recommend, ranking and classification pages, which all store 0. Swiping and tapping labels should stay smooth. The labels and the stored view_position must end up exactly as they do today, and other screens must keep reading the same preference.

Every page change, whether from a swipe, a label tap or the "cn.gc.sendFreeFlowsetcurrentitemMsg" broadcast, ends in onPageSelected. That method calls showTab and then stores view_position. showTab loops over all four labels. For each one it calls getResources().getColor for either R.color.vadio_bule or R.color.game_hall_tab_bottom_color, then setTextColor. So one selection costs four colour lookups and four label updates, although only two labels change: the one losing the selection and the one gaining it.

The larger cost is the preference write. onPageSelected calls sp.edit().putInt("view_position", ...).commit(). commit() writes the preferences file before it returns, and this happens on the UI thread at the moment the pager settles on a page. The value is position == 3 ? 3 : 0, so moving among pages 0, 1 and 2 rewrites the same 0 every time. Only entering or leaving page 3 changes what is stored.

I plan three changes. First, resolve the two colours once in initTab and keep them in fields. Second, track which label is currently coloured as selected, so showTab only touches the old and new labels. Third, in onPageSelected, compare the wanted value with what the preferences already hold. The write happens only when the value differs, and it uses apply() instead of commit().

For the comparison I read the value back with sp.getInt("view_position", -1) rather than caching the last value I wrote. SharedPreferences keeps its contents in memory, so getInt is a map lookup and does not touch the disk. The existing comment ties this write to how RadioGroupView writes view_position when it switches to the hall. That means another screen probably writes the same key while this activity is alive, and a private cache here could go stale and wrongly skip a needed write. The default of -1 matches neither 0 nor 3, so an empty preference file still gets its first write. This assumes every writer stores view_position as an int. If some writer stored it as another type, getInt would throw. The callers I know of compare flag_tablehead, not this key, and RadioGroupView probably uses putInt the same way, but that still has to be checked.

apply() updates the in-memory copy at once and writes to disk on a background thread. Any code in this process that reads view_position afterwards therefore sees the new value immediately, as it does now. The only difference is durability: if the process dies in the instant before the background write, the last value can be lost. For a "which hall page was shown" hint that is acceptable. The return value of commit() was ignored anyway.

showTab still assigns flag_tablehead first, on every call, because DownLoadManagerNewActivity and RadioGroupView compare it against 3 and ListenBackBaseActivity resets it to 0. After that comes an early return when index equals the coloured label. This matters for the direct showTab(flag_tablehead) call in initViewPager. When flag_tablehead is 3, setCurrentItem(3) already fires onPageSelected(3), so the direct call repeats the same selection and should do nothing more. When flag_tablehead is 0, setCurrentItem reports nothing, and the direct call is the one that colours the labels.

Because of that first call, the "nothing coloured yet" state needs a full pass. The tracking field starts at -1, and when it is negative showTab colours all four labels, exactly as the old loop did. After that only two setTextColor calls are needed. The comment in initViewPager about colouring the labels directly is still accurate. I will extend it to say that a repeat of the same page is skipped. The comment in onPageSelected about page 3 storing 3 and every other page storing 0 stays true.

Two examples. With page 0 shown and 0 stored, the user swipes to page 1. Today showTab makes four getColor calls and four setTextColor calls, and commit() writes 0 to disk again. With the new lines, label 0 gets the cached normal colour and label 1 the cached selected colour, getInt returns 0, which equals 0, and nothing is written. Next, from page 2 the user taps the fourth label. Today there are four lookups, four updates and a blocking commit of 3. With the new lines there are two updates, getInt returns 0, which differs from 3, and apply() stores 3 without blocking.

Tests should cover these cases. A fresh hall opening on page 0 colours only pop_text1 as selected. A hall reopened with flag_tablehead at 3 colours only pop_text4, and the extra direct call changes nothing. Moving 0 → 1 → 2 leaves view_position at 0, and moving to 3 and back stores 3 and then 0. If view_position is changed to 3 behind the activity's back and the user then selects page 1, the value must be corrected to 0. After each selection, flag_tablehead must equal the selected page.

@@ -40,6 +40,11 @@
 	private TextView[] tabTexts = new TextView[4];
 	private List<View> pageViews = new ArrayList<View>();
 	private SharedPreferences sp;
+	/** 标签选中与未选中的颜色，在initTab里只取一次 */
+	private int selectedTabColor;
+	private int normalTabColor;
+	/** Label currently colored as selected; -1 until showTab has colored the labels once. */
+	private int coloredTab = -1;
 
 	/** 下载管理“去逛逛”发来的页码 */
 	private BroadcastReceiver setCurrentItemReceiver = new BroadcastReceiver() {
@@ -71,6 +76,9 @@
 	private void initTab() {
 		// game_tab：推荐、排行、分类、游戏圈、免流量，大厅里没有游戏圈
 		String[] titles = getResources().getStringArray(R.array.game_tab);
+		// Resolved once here, since showTab runs on every page change and only needs the values.
+		selectedTabColor = getResources().getColor(R.color.vadio_bule);
+		normalTabColor = getResources().getColor(R.color.game_hall_tab_bottom_color);
 		tabTexts[0] = (TextView) findViewById(R.id.pop_text1);
 		tabTexts[1] = (TextView) findViewById(R.id.pop_text2);
 		tabTexts[2] = (TextView) findViewById(R.id.pop_text3);
@@ -123,7 +131,8 @@
 		// 退出时flag_tablehead被置0，再进入时显示推荐页
 		viewPager.setCurrentItem(flag_tablehead);
 		// setCurrentItem reports no selection when the page does not change, e.g. page 0 on a new
-		// pager, so the labels are colored here directly.
+		// pager, so the labels are colored here directly. When the page did change, onPageSelected
+		// has already colored them and this call leaves them as they are.
 		showTab(flag_tablehead);
 	}
 
@@ -138,10 +147,21 @@
 		// flag_tablehead is static, so it outlives this activity and decides the page the next
 		// onCreate opens on.
 		flag_tablehead = index;
-		for (int i = 0; i < tabTexts.length; i++) {
-			tabTexts[i].setTextColor(getResources().getColor(
-					i == index ? R.color.vadio_bule : R.color.game_hall_tab_bottom_color));
-		}
+		// A repeated selection of the page already shown changes no label.
+		if (index == coloredTab) {
+			return;
+		}
+		if (coloredTab < 0) {
+			// First coloring: every label gets its color once.
+			for (int i = 0; i < tabTexts.length; i++) {
+				tabTexts[i].setTextColor(i == index ? selectedTabColor : normalTabColor);
+			}
+		} else {
+			// Only the label losing the selection and the one gaining it change.
+			tabTexts[coloredTab].setTextColor(normalTabColor);
+			tabTexts[index].setTextColor(selectedTabColor);
+		}
+		coloredTab = index;
 	}
 
 	@Override
@@ -167,7 +187,14 @@
 		// Page 3 stores view_position 3, and each other page stores 0; e.g. page 1 stores 0.
 		showTab(position);
 		// 与RadioGroupView切到大厅时的写法一致
-		sp.edit().putInt("view_position", position == 3 ? 3 : 0).commit();
+		int viewPosition = position == 3 ? 3 : 0;
+		// The stored value is read from the preferences' memory copy, so a value written
+		// elsewhere, e.g. by RadioGroupView, is honoured. Moving among pages 0, 1 and 2 keeps 0
+		// and needs no write; otherwise apply() saves in the background instead of blocking the
+		// page change on a disk write.
+		if (sp.getInt("view_position", -1) != viewPosition) {
+			sp.edit().putInt("view_position", viewPosition).apply();
+		}
 	}
 
 	@Override
